Only the host URL, RSA keys and signing salt can be changed without rebuilding. The build type, the feature switches (crash reporting, the push services, share, WebView JavaScript, Debug2) and the two interval times are fixed literals. Trying a test build, turning on logging or disabling one push service means editing code.

These settings should be overridable through system properties, read on every call like the host override. Without a property, each getter must return exactly what it returns today. Unknown build types, and switch or interval values that cannot be parsed, must fall back to the current default rather than to some other value.

Today the class mixes two styles. getHostUrl, getRsaPublicKey, getRsaPrivateKey and getMd5Salt each call System.getProperty with a literal default, so a property set at runtime applies on the next read. Everything that controls behaviour is a bare literal. getBuildType returns "release", isDebug2 returns false, isBuglyEnable and isALiPushEnable return true, isJgPushEnable and isUmengShareEnable return false, isJavaScriptEnable returns true, and both interval getters return 10. The property mechanism already exists, but the settings one most often wants to flip during testing cannot use it.

The build type matters most, because isDebug and isLogEnable both depend on it. With "release" fixed, isDebug is always false and isLogEnable is always false. The debug flag the application passes to crash reporting, and the label the splash screen shows from getBuildType().toUpperCase(), can never change. I want getBuildType to read a tortano.buildType property. I also want the switches and intervals to read their own properties, each falling back to the literal it returns now.

I prefer a small set of private helpers over inlining System.getProperty calls with parsing in every getter. The parsing rules are where the risk lies. Writing them once keeps all six switches and both intervals consistent. One helper reads a boolean property and one reads an interval property. getBuildType gets its own validation because its set of valid answers is closed.

For the build type I trim the property and lower-case it with Locale.ROOT. Lower-casing with the default locale could change letters under some locales. I then accept exactly "debug", "test" or "release" and return anything else as "release". That matters because callers compare the result with equals. An arbitrary value such as "staging" would pass through as a build type that isDebug and isLogEnable silently treat as release, while the splash screen would show "STAGING". Collapsing unknown values to "release" keeps the displayed label and the actual behaviour in agreement. A property of " Debug " today gives "release", isDebug false and isLogEnable false. With the override it gives "debug", isDebug true, isLogEnable true, and the splash label "DEBUG". A property of "staging" gives "release" in both cases.

To avoid repeating the three build-type strings across getBuildType, isDebug and isLogEnable, I introduce public constants for them next to the project constants. The switch in getBuildType can use them as case labels because they are compile-time string constants, the same pattern getWitchProject already uses with the PROJECT constants. isLogEnable currently calls isDebug and then getBuildType again, which would read the property twice. I change it to read getBuildType once into a local and compare that value against the debug and test constants. A property changed between two reads then cannot produce a mixed answer.

For booleans I deliberately do not use Boolean.parseBoolean. It returns false for anything that is not "true", so a misspelt "ture" on a default-true switch such as isJavaScriptEnable would silently turn JavaScript off. The helper accepts "true" or "false" after trimming, ignoring case, and returns the default for any other text. A missing property returns the default directly. tortano.aliPush.enable set to "FALSE " makes isALiPushEnable false, while "off" leaves it true, the same as today.

For the intervals the helper trims the value, parses it with Integer.parseInt and catches NumberFormatException. It also returns the default for zero or negative numbers, because an interval of zero or less has no sensible meaning here. One caller multiplies getErrorIntervalTime() by 1000L. Today that yields 10000. With tortano.errorInterval set to "30" it yields 30000, and with "-5" or "abc" it stays at 10000. The multiplication is already done in long arithmetic, so a large positive int does not overflow there. I do not impose an upper bound the code gives no basis for.

I leave isVerifyCer a literal. It is not part of what is being asked for, and it should not become something a stray property can flip. I also leave getPackageName, getWitchProject, the version getters, the push channel texts and the device getters unchanged. The package name feeds the file provider authority used for downloads, and the push channel id is probably what existing notification channels on devices were created under. Neither belongs in a runtime switch.

The property names follow the existing "tortano." prefix: tortano.buildType, tortano.debug2, tortano.bugly.enable, tortano.errorInterval, tortano.errorToastInterval, tortano.aliPush.enable, tortano.jgPush.enable, tortano.umengShare.enable and tortano.javaScript.enable. I keep them as private constants so each getter and its Javadoc refer to one spelling. The Javadoc on each getter names its property, in the same way the RSA getters already document theirs, since users must set them by those names.

Several comments become false and need correcting. The file header says most values are literals and only the host URL, keys and salt come from properties. The comment in isDebug says getBuildType returns "release", so the result is false. The interval comment says both getters return the same fixed number. Each of these is rewritten to say what holds by default and what an override does.

Public signatures and return types stay the same. Every existing call, whether to getBuildType().toUpperCase(), isDebug(), isBuglyEnable(), getErrorIntervalTime() * 1000L or isALiPushEnable(), compiles unchanged. With no properties set, each returns exactly what it returns now. The only new import is java.util.Locale, for the lower-casing.

Some behaviour is worth noting. Values are read on every call, so a switch flipped mid-run only affects code that asks again. Something that already initialised crash reporting or a push service will not undo that. This matches how the host override already behaves, and I document per-call reading in the header. Clearing a property returns the getter to its default on the next call.

A test should first pin down that with no properties every getter returns today's literal. It should check that " Debug " and "TEST" map to "debug" and "test", and that "staging" and an empty string map to "release". The isDebug and isLogEnable pairs should be (true, true) for debug, (false, true) for test and (false, false) for release. For booleans the test should cover "true", "FALSE" and "  True  ", plus junk such as "yes", which keeps the default. For intervals it should cover "30", " 15 ", "0", "-5" and "1.5", where the last three keep 10. Each case should clear the property afterwards.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed build settings, feature switches and device details to the rest of the app
- * through static getters. Most values are literals, while the host URL, RSA keys and signing salt
- * are read from system properties on every call, so setting a property takes effect on the next
- * read. The build type drives the debug and logging checks, and the package name drives the
- * project lookup. Device values come from the platform Build fields, some of them captured once at
- * class initialization.
+ * Supplies build settings, feature switches and device details to the rest of the app through
+ * static getters. Every setting has a literal default. The host URL, RSA keys, signing salt, build
+ * type, feature switches and interval times can also be set through system properties, which are
+ * read on every call, so setting a property takes effect on the next read. An unknown build type,
+ * a switch that is not "true" or "false", or an interval that is not a positive whole number falls
+ * back to the default. The build type drives the debug and logging checks, and the package name
+ * drives the project lookup. Device values come from the platform Build fields, some of them
+ * captured once at class initialization.
  */
 package com.tortano.other;
 
@@ -15,6 +17,7 @@
 
 import com.tortano.util.SpUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -186,25 +189,40 @@
     }
 
     /**
-     * 获取构建版本
+     * 获取构建版本，系统属性 tortano.buildType 可覆盖（debug/test/release）
      */
     public static String getBuildType() {
-        return "release";
+        // The property is trimmed and compared without case; a missing, empty or unknown value
+        // keeps the "release" default, so callers only ever see one of the three known types.
+        String buildType = System.getProperty(PROPERTY_BUILD_TYPE);
+        if (buildType == null) {
+            return BUILD_TYPE_RELEASE;
+        }
+        buildType = buildType.trim().toLowerCase(Locale.ROOT);
+        switch (buildType) {
+            case BUILD_TYPE_DEBUG:
+            case BUILD_TYPE_TEST:
+            case BUILD_TYPE_RELEASE:
+                return buildType;
+            default:
+                return BUILD_TYPE_RELEASE;
+        }
     }
 
     /**
      * 是否是Debug版本
      */
     public static boolean isDebug() {
-        // getBuildType returns "release", so this is false and isLogEnable is false as well.
-        return "debug".equals(getBuildType());
-    }
-
-    /**
-     * Debug2开发
+        // Only the "debug" build type counts; with no build type property getBuildType returns
+        // "release", so this is false and isLogEnable is false as well.
+        return BUILD_TYPE_DEBUG.equals(getBuildType());
+    }
+
+    /**
+     * Debug2开发，系统属性 tortano.debug2
      */
     public static boolean isDebug2() {
-        return false;
+        return getBooleanProperty(PROPERTY_DEBUG2, false);
     }
 
     /**
@@ -218,58 +236,99 @@
      * 是否启动Log
      */
     public static boolean isLogEnable() {
-        // Logging is on only for the "debug" or "test" build types.
-        return isDebug() || "test".equals(getBuildType());
-    }
-
-    /**
-     * 是否打开bugly
+        // Logging is on only for the "debug" or "test" build types. The build type is read once
+        // so a property changed between two reads cannot give a mixed answer.
+        String buildType = getBuildType();
+        return BUILD_TYPE_DEBUG.equals(buildType) || BUILD_TYPE_TEST.equals(buildType);
+    }
+
+    /**
+     * 是否打开bugly，系统属性 tortano.bugly.enable
      */
     public static boolean isBuglyEnable() {
-        return true;
+        return getBooleanProperty(PROPERTY_BUGLY_ENABLE, true);
     }
 
     /**
      * 获取错误输出间隔时间
      */
     public static int getErrorIntervalTime() {
-        // Both interval getters return the same fixed number, with no unit stated here.
-        return 10;
-    }
-
-    /**
-     * 获取提示间隔时间
+        // Both interval getters default to the same number, with no unit stated here; the system
+        // property tortano.errorInterval overrides it with a positive whole number.
+        return getIntervalProperty(PROPERTY_ERROR_INTERVAL, 10);
+    }
+
+    /**
+     * 获取提示间隔时间，系统属性 tortano.errorToastInterval
      */
     public static int getErrorToastIntervalTime() {
-        return 10;
+        return getIntervalProperty(PROPERTY_ERROR_TOAST_INTERVAL, 10);
     }
 
     /**
      * 启用阿里推送
      */
     public static boolean isALiPushEnable() {
-        return true;
-    }
-
-    /**
-     * 启用极光推送
+        // System property tortano.aliPush.enable.
+        return getBooleanProperty(PROPERTY_ALI_PUSH_ENABLE, true);
+    }
+
+    /**
+     * 启用极光推送，系统属性 tortano.jgPush.enable
      */
     public static boolean isJgPushEnable() {
-        return false;
-    }
-
-    /**
-     * 是否启用友盟分享
+        return getBooleanProperty(PROPERTY_JG_PUSH_ENABLE, false);
+    }
+
+    /**
+     * 是否启用友盟分享，系统属性 tortano.umengShare.enable
      */
     public static boolean isUmengShareEnable() {
-        return false;
-    }
-
-    /**
-     * webview中是否启动js
+        return getBooleanProperty(PROPERTY_UMENG_SHARE_ENABLE, false);
+    }
+
+    /**
+     * webview中是否启动js，系统属性 tortano.javaScript.enable
      */
     public static boolean isJavaScriptEnable() {
-        return true;
+        return getBooleanProperty(PROPERTY_JAVASCRIPT_ENABLE, true);
+    }
+
+    /**
+     * 读取布尔型系统属性，只接受 true/false（忽略大小写与首尾空白），其他值使用默认值
+     */
+    private static boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Boolean.parseBoolean would read any other text as false, silently turning a misspelt
+        // value into a disabled switch, so unknown text keeps the default instead.
+        return defaultValue;
+    }
+
+    /**
+     * 读取间隔时间系统属性，只接受正整数，其他值使用默认值
+     */
+    private static int getIntervalProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            // An interval of zero or less has no meaning here, so it keeps the default.
+            return interval > 0 ? interval : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -284,6 +343,26 @@
     public static final String PROJECT_BJLY = "cn.edu.bjfu.app";
 
     /**
+     * 构建类型常量
+     */
+    public static final String BUILD_TYPE_DEBUG = "debug";
+    public static final String BUILD_TYPE_TEST = "test";
+    public static final String BUILD_TYPE_RELEASE = "release";
+
+    /**
+     * 可覆盖配置的系统属性名
+     */
+    private static final String PROPERTY_BUILD_TYPE = "tortano.buildType";
+    private static final String PROPERTY_DEBUG2 = "tortano.debug2";
+    private static final String PROPERTY_BUGLY_ENABLE = "tortano.bugly.enable";
+    private static final String PROPERTY_ERROR_INTERVAL = "tortano.errorInterval";
+    private static final String PROPERTY_ERROR_TOAST_INTERVAL = "tortano.errorToastInterval";
+    private static final String PROPERTY_ALI_PUSH_ENABLE = "tortano.aliPush.enable";
+    private static final String PROPERTY_JG_PUSH_ENABLE = "tortano.jgPush.enable";
+    private static final String PROPERTY_UMENG_SHARE_ENABLE = "tortano.umengShare.enable";
+    private static final String PROPERTY_JAVASCRIPT_ENABLE = "tortano.javaScript.enable";
+
+    /**
      * 设备相关常量
      */
     public static final String DEVICE_MANUFACTURER = Build.MANUFACTURER;
